A storage request whose server answer is anything other than 2xx is always reported as failed. For a deletion this is often the wrong outcome: if the file is already gone and the server answers 404, the user is told the cloud deletion failed although nothing remains to delete, and repeating it may never succeed. Whoever sets up the result handler should be able to name one extra HTTP status that counts as success for that request, reported exactly like an ordinary success. Requests that name no such status must behave as they do today.

The outcome of a completed call rests on one question today: onResponse switches on op, and the op 0 branch asks response.isSuccessful(). That is true only for 2xx, so any other status goes to notifyCompletion with a failure text. The handler carries a repository, a callback and an op, and none of these lets a caller say that a particular status is fine for the request it is making.

Deletion is where this hurts. With op 0 and a 404 response, isSuccessful() is false, and the user gets "云端删除失败: " followed by whatever describeHttpError returns. Yet if the 404 means that the object no longer exists, the state the user asked for already holds. This can happen when another device removes the file first, or when an earlier delete reaches the server but its answer is lost. Trying again probably gives the same 404, so the message can keep coming back with nothing left to fix.

The shortest remedy would be to hardcode 404 as success under op 0. I decide against it for two reasons. It would silently change the result of every existing deletion, including one where the 404 comes from a wrong bucket or path and deserves to be seen. It would also fix the number in a class that knows nothing about the endpoint, while storage services differ in the status they use for a missing object. The code that builds the request is better placed to know both things, so the status becomes something it passes in.

I therefore add a second constructor with a fourth argument, acceptedStatus, and let the existing three-argument one delegate to it with NO_ACCEPTED_STATUS. StorageTask builds its handler for the move request with three arguments and op 1, and that line keeps compiling and keeps its meaning. The constant is -1, which no HTTP response carries as its code, so a plain equality test is enough and needs no separate check for whether the option is set.

The check itself goes in front of the switch in onResponse. If response.code() equals acceptedStatus, the handler calls CloudRepository.postPayload with a null payload and returns, which is how the header comment describes every success. Putting it there covers all ops at once and leaves the branches and their texts alone. The alternative is to widen the condition inside each branch, but that repeats one rule several times and makes it easy to miss one.

Take op 0 with acceptedStatus 404. A 404 response, which produces the failure text under the present lines, now ends in postPayload with null. A 500 response does not equal 404, so it falls through to the switch, fails isSuccessful() and still gives "云端删除失败: " plus the description. A handler built with three arguments compares 404 with -1, finds no match, and reports the same failure as before.

Some edges are worth stating. Naming a 2xx status is harmless, since it leads to the success it would have had anyway. A lost connection has no status at all, so the option has no bearing on it and belongs only in onResponse. The option is not limited to op 0: a caller could accept 404 for a move, where a missing source is usually a real error. I leave that judgement to the caller and say in the constructor comment that the status should mean the wanted state already holds. The comment on onResponse describes non-2xx as failure without exception, so it has to mention the named status, and the header should mention it too.

A test should pin four cases for op 0: 404 with 404 accepted succeeds with a null payload, 500 with 404 accepted fails with the deletion prefix, 404 through the three-argument constructor still fails, and 204 with 404 accepted still succeeds. Since postPayload is static, how best to observe it from a test still has to be checked. No deletion gains the new behaviour by itself; the code that starts one has to pass the status, and which status the server really sends for a missing object should be confirmed before that is done.

@@ -3,6 +3,8 @@
  * choosing the message prefix. Ops 0 and 1 and any other value each have their own prefix.
  * StorageTask uses op 1 for its move request. Success always ends in CloudRepository.postPayload
  * with a null payload. Every failure ends in notifyCompletion with one prefixed message.
+ * A caller may name one non-2xx status that counts as success as well, for example 404 when
+ * deleting an object that may already be gone.
  */
 package app.network;
 
@@ -16,9 +18,27 @@
     public final ResultCallback callback;
     public final CloudRepository repository;
     public final int op;
+    /**
+     * The one extra status that counts as success, or NO_ACCEPTED_STATUS.
+     */
+    public final int acceptedStatus;
+
+    /**
+     * Never equals a real HTTP status, so only 2xx counts as success.
+     */
+    public static final int NO_ACCEPTED_STATUS = -1;
 
     public StorageCallback(CloudRepository cloudRepository, ResultCallback resultCallback, int op) {
+        this(cloudRepository, resultCallback, op, NO_ACCEPTED_STATUS);
+    }
+
+    /**
+     * Reports a response with acceptedStatus as success, in addition to every 2xx response. Pass
+     * a status only if it means that the state the request asks for already holds.
+     */
+    public StorageCallback(CloudRepository cloudRepository, ResultCallback resultCallback, int op, int acceptedStatus) {
         this.op = op;
+        this.acceptedStatus = acceptedStatus;
         this.repository = cloudRepository;
         this.callback = resultCallback;
     }
@@ -45,15 +65,20 @@
     }
 
     /**
-     * A non-2xx status counts as failure even though the call completed, and describeHttpError
-     * supplies the text after the prefix. A successful response's body is never read, so only the
-     * status decides the outcome.
+     * A non-2xx status other than acceptedStatus counts as failure even though the call completed,
+     * and describeHttpError supplies the text after the prefix. A successful response's body is
+     * never read, so only the status decides the outcome.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         int op = this.op;
         CloudRepository cloudRepository = this.repository;
         ResultCallback resultCallback = this.callback;
+        // The accepted status is a success for every op, so it is settled before the prefixes.
+        if (response.code() == this.acceptedStatus) {
+            CloudRepository.postPayload(cloudRepository, resultCallback, null);
+            return;
+        }
         switch (op) {
             case 0:
                 if (!response.isSuccessful()) {
